The test driver misjudges which dialog is on screen and reports only part of what it shows. It only looks at the dialog created last. When a dialog shown over another one is closed, the one underneath is reported as no dialog, and keys go to the game behind it. After a restart, a dialog left by the ended activity still counts as on screen. The description also leaves out neutral buttons and the checked item of single-choice lists, and gives nothing for dialogs that are not alert dialogs. Tests need the real top dialog and everything it shows.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it if `isShowing()` is true, otherwise null. Everything else that deals with dialogs goes through that one answer. `key` sends the key to the dialog or, if there is none, to the activity. `describeDialog` describes it, and `choose` and `button` click in it. So whatever `dialog()` gets wrong, every caller gets wrong too.

The first weakness is stacking. "Latest" means the dialog that was shown last, not the one on top of whatever is still showing. Take a game that shows dialog A, for example a list that stays open, and then dialog B over it. When B is closed through `button(AlertDialog.BUTTON_NEGATIVE)`, `getLatestDialog()` still returns B. B is no longer showing, so `dialog()` returns null while A is plainly on screen. A following `key(KeyEvent.KEYCODE_BACK)` then goes to `activity.dispatchKeyEvent`, and the game receives a Back that a real player could only have sent to A. `describeDialog()` says "no dialog", and `choose(n)` fails on a null dialog.

The second weakness comes from `restart()`. It calls `stop()`, which pauses, stops and destroys the activity, and then `start()` builds a new one. Nothing in that path dismisses dialogs the old activity had open. Destroying an activity removes its windows but does not call `Dialog.dismiss`, so such a dialog probably keeps answering `isShowing()` with true, in Robolectric as on a device. If nothing newer was shown, `getLatestDialog()` returns that dialog of the dead activity. The driver then routes keys to a window nobody can see and describes it as the current screen.

The fix for both is to search instead of trusting the latest. `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called, and a dialog shown again appears again at the end. I walk that list from the end and return the first dialog that is still showing and belongs to the running activity. With A and B as above, the list is [A, B]. B is skipped because it is not showing, and A is returned, which is what the player sees. In the restart case, the old dialog is skipped because it was made on the old activity, and `dialog()` returns null, so keys reach the new activity.

"Belongs to the running activity" needs a test that does not rely on the game's habits. `getOwnerActivity()` is only filled in for some dialogs, so I do not use it. A dialog's context is the context it was built with, usually wrapped in a `ContextThemeWrapper` for its theme. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper, and compare the result with the `activity` field by identity. `Activity` is itself a `ContextWrapper`, so the loop has to stop on `Activity` before unwrapping further. Otherwise it would walk past the activity into its base context. This needs imports for `Activity`, `Context` and `ContextWrapper`. The `List` import is already there.

I considered making `stop()` dismiss the activity's showing dialogs instead. That would also clean up after a restart, but it would run the game's dismiss listeners while the activity is being torn down, which a device never does. It would also do nothing for the stacking case. Filtering in `dialog()` keeps `stop()` as it is and handles both cases in one place.

`key` captures the dialog once before sending DOWN and UP. That stays correct: on a device the UP goes to the window that received the DOWN. It now simply uses the better answer. `choose` and `button` need no change either. They act on whatever `dialog()` returns, which is now the dialog on top.

The rest of the problem is in `describeDialog`, whose comment promises "title, message, list items with their ticks, buttons and other texts". It only marks ticks when `getChoiceMode()` is `CHOICE_MODE_MULTIPLE`. A single-choice list, as built by `setSingleChoiceItems`, also shows which item is checked, but today its items come out bare. Take a dialog with items "Easy" and "Hard", with the second checked. Today it gives "item 0: Easy" and "item 1: Hard". From now on it gives "item 0: Easy ( )" and "item 1: Hard (o)". Multiple-choice lists keep "[x]" and "[ ]" exactly as now, and plain item lists keep no mark. Because the alert controller is real code in Robolectric, `ListView.isItemChecked` reflects the checked item in both modes.

The description only looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a neutral button never appears even though `button(AlertDialog.BUTTON_NEUTRAL)` can press it. I add it after the other two, labelled "neutral", under the same condition: the button exists and is `VISIBLE`. The alert controller hides buttons that were given no text, so dialogs without a neutral button describe exactly as before. Positive and negative keep their order and wording.

For a dialog that is not an `AlertDialog`, `describeDialog` currently returns an empty string, which is neither "no dialog" nor a description. For those I collect the texts of the dialog window's decor view with the existing `appendTexts`. For alert dialogs I keep reading title and message from the shadow and only the custom view for the other texts. Walking the whole decor there would repeat the title, message and buttons.

To keep `describeDialog` readable, the list handling and the button handling each move into a small static helper next to `append`. `appendItems` computes the choice mode once instead of per item and picks the mark. `appendButton` holds the visibility check that the loop over two constants held before. Output order stays: title, message, items, positive, negative, then the new neutral, then custom-view texts. Existing expectations that start with "message: " therefore still hold.

Edge cases. An empty shown list gives null, as before. A dialog hidden with `hide()` reports not showing and is skipped until shown again. An `AlertDialog` without a list still gets no items, because `getItems()` is only asked when `getListView()` is not null, as today. Dialogs made on an application context would no longer count as on screen, but dialogs need an activity window, so the game probably makes none.

A test should pin down three things. First, show a second dialog over a first one, close it, and check that `describeDialog()` then describes the first one and that a Back key closes it rather than reaching the game. Second, after `restart()` with a dialog open, check that `dialog()` is null. Third, check the single-choice and neutral-button lines where the game offers such dialogs.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,13 +127,35 @@
 		waitMs(50);
 	}
 
-	/** The dialog on screen, or null. */
+	/**
+	 * The dialog on screen, or null: of the running activity's dialogs still showing, the one shown
+	 * last. A dialog shown over another uncovers it when it goes, and a dialog left showing by an
+	 * activity that restart ended is not on this activity's screen.
+	 */
 	Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return (dialog != null && dialog.isShowing()) ? dialog : null;
-	}
-
-	/** Title, message, list items with their ticks, buttons and other texts of the shown dialog. */
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ofActivity(dialog)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the dialog was made on the running activity, through any wrapping of its context. */
+	private boolean ofActivity(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/**
+	 * Title, message, list items with their ticks, buttons and other texts of the dialog on screen;
+	 * of a dialog that is not an AlertDialog, the texts of its window.
+	 */
 	String describeDialog() {
 		Dialog dialog = dialog();
 		if (dialog == null) {
@@ -142,22 +167,15 @@
 			ShadowAlertDialog shadow = shadowOf(alert);
 			append(out, "title", shadow.getTitle());
 			append(out, "message", shadow.getMessage());
-			ListView list = alert.getListView();
-			CharSequence[] items = (list != null) ? shadow.getItems() : null;
-			for (int i = 0; items != null && i < items.length; i++) {
-				boolean multi = list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
-				out.append("item ").append(i).append(": ").append(items[i])
-						.append(multi ? (list.isItemChecked(i) ? " [x]" : " [ ]") : "").append('\n');
-			}
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-				View button = alert.getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					append(out, which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative", ((TextView) button).getText());
-				}
-			}
+			appendItems(out, alert.getListView(), shadow);
+			appendButton(out, alert, AlertDialog.BUTTON_POSITIVE, "positive");
+			appendButton(out, alert, AlertDialog.BUTTON_NEGATIVE, "negative");
+			appendButton(out, alert, AlertDialog.BUTTON_NEUTRAL, "neutral");
 			if (shadow.getView() != null) {
 				appendTexts(out, shadow.getView());
 			}
+		} else if (dialog.getWindow() != null) {
+			appendTexts(out, dialog.getWindow().getDecorView());
 		}
 		return out.toString();
 	}
@@ -165,6 +183,37 @@
 	private static void append(StringBuilder out, String name, CharSequence text) {
 		if (text != null && text.length() > 0) {
 			out.append(name).append(": ").append(text).append('\n');
+		}
+	}
+
+	/**
+	 * The items of an alert's list, one line each: ticked " [x]" or " [ ]" in a multiple choice,
+	 * " (o)" or " ( )" in a single choice, and unmarked otherwise.
+	 */
+	private static void appendItems(StringBuilder out, ListView list, ShadowAlertDialog shadow) {
+		CharSequence[] items = (list != null) ? shadow.getItems() : null;
+		if (items == null) {
+			return;
+		}
+		int mode = list.getChoiceMode();
+		for (int i = 0; i < items.length; i++) {
+			String tick;
+			if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+				tick = list.isItemChecked(i) ? " [x]" : " [ ]";
+			} else if (mode == ListView.CHOICE_MODE_SINGLE) {
+				tick = list.isItemChecked(i) ? " (o)" : " ( )";
+			} else {
+				tick = "";
+			}
+			out.append("item ").append(i).append(": ").append(items[i]).append(tick).append('\n');
+		}
+	}
+
+	/** The text of an alert's button under the given name, if the button is there and visible. */
+	private static void appendButton(StringBuilder out, AlertDialog alert, int which, String name) {
+		View button = alert.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			append(out, name, ((TextView) button).getText());
 		}
 	}
 
